The history Observables decide whether the user is logged in when they are created. One created before login stays empty for every later subscriber, and one created while logged in still queries after logout. The login state at subscription should decide, so that deferred or repeated subscriptions get the right history.

Both getHistorySourceMessages and getHistoryMessages call isIMNotLogin in the method body, before any Observable that does work exists. If the check fails they return Observable.empty(), which carries no link to the fetch. The fetch itself sits inside Observable.create and runs per subscription, so the login decision and the work it guards happen at different moments. An Observable that is held, composed into a longer chain or subscribed again therefore acts on stale login state.

Two cases show it. Suppose getHistoryMessages is called while logged out and its result is subscribed after login. Today the trace event is written at the call and the subscriber only ever sees completion; with the check moved, the subscription finds the user logged in and goes on to the history fetch. In the reverse case, built while logged in and subscribed after logout, today the request still goes to the SDK; afterwards the subscriber gets completion with no list, and getHistoryMessages writes its trace event at that point.

In getHistorySourceMessages the check fits at the top of the existing call method, where onCompleted followed by a return gives the same empty result. getHistoryMessages needs its own treatment, because its early return would otherwise keep the fault alive whatever the inner method does. I could drop its check and rely on the inner one, but that would lose the trace event. Observable.defer keeps the check, the trace and the fetch together per subscription, and the mapping to UI messages stays chained behind it. It needs the Func0 import, and the comments on timing have to follow.

Callers such as ChatViewModel that subscribe in the same expression see the same result as now. What does shift is the trace: it is written once per logged-out subscription instead of once per call, and not at all if nobody subscribes. The check also runs on whichever thread subscribes, which is probably harmless for a state query but worth confirming. A test should flip the login state between building and subscribing, in both directions and for both methods, and subscribe twice to one Observable with a login in between.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class IMMsgHelper {
@@ -49,7 +50,7 @@
     private static final String TAG = "IMMsgHelper";
 
     /**
-     * The login check runs when the Observable is built, not when it is subscribed, so a
+     * The login check runs on every subscription, not when the Observable is built, so a
      * logged-out caller gets an Observable that completes without emitting anything. Each
      * subscription starts a new SDK fetch, because the work is inside Observable.create.
      */
@@ -57,14 +58,14 @@
                                                                       final int source,
                                                                       final long startTime,
                                                                       final int count) {
-        if (IMSDKMgr.getInstance().isIMNotLogin()) {
-            return Observable.empty();
-        }
-
         return Observable.create(new Observable.OnSubscribe<List<Message>>() {
 
             @Override
             public void call(final Subscriber<? super List<Message>> subscriber) {
+                if (IMSDKMgr.getInstance().isIMNotLogin()) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 MessageManager.GetHistoryMsgCb historyMsgCb = new MessageManager.GetHistoryMsgCb() {
                     @Override
                     public void done(int resultCode, String errMsg, List<Message> msgList) {
@@ -159,14 +160,18 @@
                                                                   final long mmid,
                                                                   final int max) {
         IMLog.logD(TAG,"getHistoryMessages "+"friendId="+mb+" ,beginMsgId="+mmid+" ,userSource="+source);
-        // Logs a trace event and completes empty when not logged in; getHistorySourceMessages
-        // makes the same check again.
-        if (IMSDKMgr.getInstance().isIMNotLogin()) {
-            ZCMTrace.traceDevWithContent("dev_zcm_im_info", "not login HistoryMessages null");
-            return Observable.empty();
-        }
-        return getHistorySourceMessages(mb, source, mmid, max)
-                .map(new Func1<List<Message>, List<UIMessage>>() {
+        // On each subscription, logs a trace event and completes empty when not logged in;
+        // getHistorySourceMessages makes the same check again.
+        return Observable.defer(new Func0<Observable<List<Message>>>() {
+            @Override
+            public Observable<List<Message>> call() {
+                if (IMSDKMgr.getInstance().isIMNotLogin()) {
+                    ZCMTrace.traceDevWithContent("dev_zcm_im_info", "not login HistoryMessages null");
+                    return Observable.empty();
+                }
+                return getHistorySourceMessages(mb, source, mmid, max);
+            }
+        }).map(new Func1<List<Message>, List<UIMessage>>() {
             @Override
             public List<UIMessage> call(List<Message> messageList) {
                 List<UIMessage> messages = new ArrayList<UIMessage>();
